Only the weather icon call can draw into a plain ImageView today. Clock digits, skinned parts such as dots, am/pm and tab, and the widget background can only be set on RemoteViews. In-app screens therefore cannot show what a clock skin looks like with the same lookup the widgets use: private files first, then the skin folder on external storage, then the bundled drawable.

Digits, skinned parts and the background should each accept an ImageView target in the same way the weather icon does. Existing RemoteViews calls must keep working unchanged.

Three of the public setters write only to RemoteViews. setDigitImage maps a digit to a drawable and a skin name and hands both to setSkinnedImage. setSkinnedImage resolves a URI from private files when skin caching is on, then from the clock skin folder on external storage, and finally calls views.setImageViewResource or views.setImageViewUri. setBackground resolves a background URI through resolveBackgroundUri, first in private files and then in the external cache and skin folders. It then sets R.id.base on the RemoteViews, falling back to one of four bundled base drawables chosen by size and orientation.

setWeatherIcon already takes both a RemoteViews with a view id and an ImageView. Its rule is simple: RemoteViews wins when views is non-null and viewId is non-zero, and otherwise the ImageView gets setImageResource or setImageURI. An activity can therefore render a weather icon with exactly the widget's resolution logic. It cannot do the same for a clock digit, a dots or am/pm image, or the background. The skin list screen builds this class for itself, probably to show skin imagery, and with the current API it can only get clock parts onto RemoteViews. Anything it wants in an ordinary ImageView would have to repeat the whole private/external/bundled lookup, and that copy would drift from the widget's behaviour.

One fix would be to split out a resolver that returns a Uri or a resource id and let callers apply it themselves. That changes the shape of the API more than needed, and it leaves each caller to handle the "null Uri means resource" rule. It is also not how setWeatherIcon works, and that method is the obvious model here. I would rather mirror setWeatherIcon: each setter gains an overload that takes an ImageView next to the RemoteViews target. The existing signatures stay and delegate with a null ImageView. Every current call, such as setDigitImage(updateViews, R.id.minute_units, theMinute % 10), setSkinnedImage(views, R.id.dots, R.drawable.dots, "dots") and setBackground(views, true), keeps compiling and reaches the same resolution code.

For setDigitImage, the three-argument form becomes a one-line delegate to a four-argument form setDigitImage(views, viewId, imageView, digit). The new form holds the existing switch and passes imageView on to setSkinnedImage. The digit mapping stays exactly as it is. Digits outside 0–9 still leave id 0 and an empty name, so an ImageView caller gets resource 0 unless a matching file turns up in private files, just as a RemoteViews caller does.

setSkinnedImage works the same way. The four-argument form delegates to a five-argument form that takes the ImageView after viewId. The lookup body stays as it is. Only the final application changes: it now uses setWeatherIcon's precedence. When views is non-null and viewId is non-zero, the RemoteViews branch runs exactly as before. Otherwise the ImageView, if there is one, receives setImageResource(resId) or setImageURI(uri).

setBackground gets an overload setBackground(views, imageView, bShowSmall). Its view id is fixed at R.id.base, so only views being non-null decides the target; there is no viewId to test. To avoid writing the size/orientation ternaries twice, I pick the fallback drawable into a local resId first, from the same two conditions and the same four drawables the current lines use. Then I apply either the uri or that resId to whichever target is present.

The URIs these lookups build come from getAbsolutePath, so they have no scheme. ImageView.setImageURI handles such a URI by treating the string as a file path, and setWeatherIcon already relies on that for its ImageView branch. The new ImageView paths therefore behave like the existing one.

Take a concrete case with the cache setting off, clock skin "x", external storage mounted, and clockskins/x/dots.png present. The call is setSkinnedImage(null, 0, previewView, R.drawable.dots, "dots"). Today no such call exists, and the nearest one, with views null, would throw at views.setImageViewUri. With the new lines, the external lookup finds the file, uri holds its absolute path, and previewView.setImageURI receives it. With the skin set to "default", the external lookup is skipped, uri stays null, and previewView.setImageResource(R.drawable.dots) runs. setDigitImage(null, 0, previewView, 7) goes through fileName "n7" and R.drawable.n7 in the same way.

For the background, consider setBackground(null, previewView, true) in landscape with nothing found in private files or in the external folders. Today's lines would pick R.drawable.base_small_land and set it on R.id.base. The new lines compute the same resId and call previewView.setImageResource(R.drawable.base_small_land). The RemoteViews call setBackground(views, false) in portrait still ends in views.setImageViewResource(R.id.base, R.drawable.base) when nothing is found, or views.setImageViewUri(R.id.base, uri) when something is.

There are a few edge cases. With both views and imageView null, the new code does nothing, where the old code would have thrown on a null views. No current caller passes null there, so nothing depends on that exception. In setSkinnedImage, a RemoteViews call with viewId 0 now does nothing, where it used to call setImageViewResource(0, ...). Every current caller passes a real R.id value, and setWeatherIcon already treats viewId 0 as "no RemoteViews target". If a caller passes both a usable RemoteViews target and an ImageView, only the RemoteViews is updated, matching setWeatherIcon. Landscape for an ImageView is still taken from WeatherUtils.isLandscape on the context. For an activity that is the activity's own orientation, which is what a preview wants.

Overload resolution needs a check. The old and new forms differ in argument count: three versus four for digits, four versus five for skinned images, and two versus three for the background. A literal null in the ImageView position of a delegating call therefore cannot be ambiguous. The new overloads add nothing to the lookup order, the fallback chains, or anything read from or written to settings. The cache-mode "_alt" fallback and the external skin path also stay as they are.

The comments need small adjustments. The Javadoc on the old entry points now says they target RemoteViews and defer to the richer overload. The new overloads describe the same precedence rule that setWeatherIcon documents. The class comment already says the class fills RemoteViews or an ImageView, and that becomes true for every setter rather than only for weather icons.

A test should show the following. A RemoteViews-only call still ends in setImageViewUri or setImageViewResource with the same id and value as today. An ImageView-only call to each of the three setters receives the URI when a skin file exists, and the bundled drawable when it does not. For setBackground, the four size and orientation combinations should give base, base_land, base_small and base_small_land respectively on the ImageView when no file is found. A call with both targets should update only the RemoteViews. A call with neither target should return quietly.

@@ -371,11 +371,19 @@
     }
 	
     /**
+     * Sets a clock digit on a RemoteViews view; see the overload below for the lookup.
+     */
+    public final void setDigitImage(RemoteViews views, int viewId, int digit) {
+    	setDigitImage(views, viewId, null, digit);
+    }
+
+    /**
      * Maps 0–9 to the drawable and skin name nN. Any other digit leaves id 0 and an empty name, so
      * the external lookup is skipped and resource 0 is set unless a matching file turns up in
-     * private files.
-     */
-    public final void setDigitImage(RemoteViews views, int viewId, int digit) {
+     * private files. Updates either the RemoteViews view or, when views is null or viewId is 0,
+     * the plain ImageView.
+     */
+    public final void setDigitImage(RemoteViews views, int viewId, ImageView imageView, int digit) {
     	int id = 0;
     	String fileName = "";
     	switch(digit) {
@@ -421,14 +429,22 @@
     			break;
     	}
     	
-    	setSkinnedImage(views,viewId,id,fileName);
+    	setSkinnedImage(views, viewId, imageView, id, fileName);
     }
     
     /**
+     * Sets a skinned image on a RemoteViews view; see the overload below for the lookup.
+     */
+    public final void setSkinnedImage(RemoteViews views, int viewId, int resId, String fileName) {
+    	setSkinnedImage(views, viewId, null, resId, fileName);
+    }
+
+    /**
      * fileName is a skin image name without extension. The bundled resId is used only when neither
-     * private nor external storage holds the image.
-     */
-    public final void setSkinnedImage(RemoteViews views, int viewId, int resId, String fileName) {
+     * private nor external storage holds the image. Updates either the RemoteViews view or, when
+     * views is null or viewId is 0, the plain ImageView.
+     */
+    public final void setSkinnedImage(RemoteViews views, int viewId, ImageView imageView, int resId, String fileName) {
     	Uri uri = null;
     	if (this.prefs.isSkinCache()) {
     		File skinDir = this.context.getFilesDir();
@@ -466,10 +482,20 @@
     		}    		
     	}
     		
-    	if (uri == null) {
-    		views.setImageViewResource(viewId, resId);
-    	} else {
-    		views.setImageViewUri(viewId, uri);
+    	// RemoteViews takes precedence; the ImageView is updated only when no usable view id is
+    	// given, and with neither target nothing is changed.
+    	if ((views != null) && (viewId != 0)) {
+    		if (uri == null) {
+    			views.setImageViewResource(viewId, resId);
+    		} else {
+    			views.setImageViewUri(viewId, uri);
+    		}
+    	} else if (imageView != null) {
+    		if (uri == null) {
+    			imageView.setImageResource(resId);
+    		} else {
+    			imageView.setImageURI(uri);
+    		}
     	}
     }
     
@@ -600,6 +626,14 @@
      * Resolves the widget background for the current orientation and size into view R.id.base.
      */
     public final void setBackground(RemoteViews views, boolean bShowSmall) {
+    	setBackground(views, null, bShowSmall);
+    }
+
+    /**
+     * Resolves the background for the current orientation and size into view R.id.base of views,
+     * or into the plain ImageView when views is null.
+     */
+    public final void setBackground(RemoteViews views, ImageView imageView, boolean bShowSmall) {
     	Uri uri = null;
         
     	boolean bShowLand = WeatherUtils.isLandscape(this.context);
@@ -620,14 +654,27 @@
     	
     	// Nothing found anywhere falls back to the bundled drawable for the same size and
     	// orientation.
-    	if (uri == null) {
-    		if (!bShowSmall) {
-            	views.setImageViewResource(R.id.base, (!bShowLand) ? R.drawable.base : R.drawable.base_land);
-            } else {
-            	views.setImageViewResource(R.id.base, (!bShowLand) ? R.drawable.base_small : R.drawable.base_small_land);
-            }    		
+    	int resId = 0;
+    	if (!bShowSmall) {
+    		resId = (!bShowLand) ? R.drawable.base : R.drawable.base_land;
     	} else {
-    		views.setImageViewUri(R.id.base, uri);
+    		resId = (!bShowLand) ? R.drawable.base_small : R.drawable.base_small_land;
+    	}
+
+    	// RemoteViews takes precedence and always targets R.id.base; the ImageView is used only
+    	// when views is null.
+    	if (views != null) {
+    		if (uri == null) {
+    			views.setImageViewResource(R.id.base, resId);
+    		} else {
+    			views.setImageViewUri(R.id.base, uri);
+    		}
+    	} else if (imageView != null) {
+    		if (uri == null) {
+    			imageView.setImageResource(resId);
+    		} else {
+    			imageView.setImageURI(uri);
+    		}
     	}
     }
 
